Settings screens built on the shared list base can hand out a Copy Link for any row. The link carries the screen's link path and the row's key, but nothing can take such a link, or a bare key, and bring the user to that row. Opening a screen always starts at the top, so a shared link only leads to the screen, not the setting. It should be possible to open a screen at a given row by key or by a copied link, and have that row scrolled into view and briefly flashed.

Today every row is registered through addKey. It records each key in keyToPosition and the first key in positionToKey. The long-press handler builds a link of the form https://prefix/oggChannelExtras/path?r=key from positionToKey. That link is a one-way street. The class has no lookup from a key back to a position, and no way to move the list to a row. keyToPosition is carefully filled with every alias of a row, yet no code in the class uses it. The obvious missing half of the Copy Link feature is the reverse direction: a link or key goes in, and the user sees the right row.

The entry point has to work before the view exists. The usual flow is to construct the fragment, present it, let onFragmentCreate run resetItems, and only then reach createView. A caller who wants to open a screen at a row knows the key at construction time, but keyToPosition is still empty then. So the request is stored as a pending key and resolved later. The public method for a key stores it. If recyclerView already exists it applies the key at once. Otherwise the end of createView applies it, after the adapter is attached. An unknown key is simply ignored, because a stale link should open the screen normally rather than fail.

I add a small lookup, getPositionForKey, that returns the registered position or -1 for a null or unregistered key. keyToPosition is a raw HashMap, so I check the value with instanceof Integer instead of casting blindly. Because every alias is stored there, a link carrying any of a row's keys finds the row, not only its first key. Subclasses and callers can use the same lookup.

For links I add a static parser and an instance method that uses it. The parser uses android.net.Uri. It requires the path to end with the literal section followed by the screen's getLinkPath(), and it returns the r query parameter. It does not compare the host. The prefix comes from the messages controller at copy time and may differ from the one in use when the link is opened, and the path plus key already identify the row. Opaque URIs give an empty segment list, so they are rejected before getQueryParameter is called, which would throw for them. An empty r counts as no key. When getLinkPath() is null, the long-press code already shows no menu, and the parser returns null, so highlightLink returns false.

The path section is written out inside the String.format call today. I move it into a constant, so the builder and the parser cannot drift apart. I keep the format string otherwise untouched, so the copied link stays byte for byte the same. Concatenating "https://%s/" with the constant and "/%s?r=%s" gives the identical pattern.

For scrolling I use layoutManager.scrollToPositionWithOffset with an offset of dp(60). It works before the first layout because the manager keeps a pending scroll, and the offset keeps the row from sitting flush against the top edge under the action bar. I prefer it to recyclerView.smoothScrollToPosition. A smooth scroll does nothing useful before layout, and when a screen opens on a link the row should simply be there.

The flash is the more delicate part. I considered changing row backgrounds in onCreateViewHolder. That would fight notifyDataSetChanged in onResume, touch every cell type, and break the type that uses a divider drawable instead of a colour. Drawing an overlay from the root container is self-contained instead. BlurListHeader already overrides dispatchDraw and paints over its children, so after super.dispatchDraw it can look up the holder for the highlighted position and draw a rect over the holder's itemView. It offsets the rect by the recycler's position and uses getX and getY, so translations are respected. The call goes before the isBlurEnabled early return, so the flash also appears on screens that turn blur off.

I store the highlighted key rather than its position. The position is resolved from keyToPosition on every frame, so a resetItems followed by fresh addKey calls moves the flash with its row instead of leaving it on whatever now sits at the old position. A missing holder, meaning the row is not laid out, draws nothing for that frame. Right after notifyDataSetChanged that can happen briefly.

For the colour I take the same themed colour the action bar already uses for its item backgrounds, Theme.o8. I cap its alpha at 0x80 and scale it by the animation progress, so the row's text stays readable even if that colour is opaque. I compose the alpha by hand from the int, so no extra import is needed. The paint is a separate field, so it never disturbs the divider paint.

The animation is a ValueAnimator over 1, 1, 0 with a duration of 1600 ms. It holds at full strength for the first half and fades over the second. Each update stores the progress and invalidates fragmentView. The end listener clears the key only if the ending animator is still the current one. Starting a new flash cancels the old one first, and the cancel fires the old animator's end callback while it is still current. It is therefore important that the new key and progress are assigned after the cancel, otherwise the old callback would wipe them. The start is posted to recyclerView, so it runs after the layout that carries out the pending scroll.

Two scroll hooks keep the overlay honest. invalidateBlur alone may not redraw the container, so onScrolled also invalidates the layout while a key is highlighted, and the rect follows the row as it moves. onScrollStateChanged ends the animator when the user starts dragging. end() jumps to 0 and runs the end callback, so the flash stops once the user takes over instead of trailing a row they are scrolling away from. Our own scrollToPositionWithOffset never reports a drag, so it does not cut the flash short.

Two examples. Suppose a subclass registers addKey("a", "b") as its first row, so position 0 holds both keys and positionToKey maps 0 to "a". With getLinkPath returning "p", Copy Link on that row yields https://prefix/oggChannelExtras/p?r=a, and today that string leads nowhere. Afterwards, highlightLink on that string, or on the same link with r=b, parses "a" or "b", resolves position 0, scrolls there and flashes it, and returns true. A link ending in /oggChannelExtras/q?r=a opened on this screen returns false and changes nothing. highlightRow("zzz") before presentation leaves the screen at its top, because getPositionForKey gives -1.

Existing callers are unaffected. Subclasses such as the chat and proxy settings screens override resetItems and call addKey exactly as before. The touch listener's call to dispatchItemLongClick is unchanged. onResume keeps rebinding rows, and the copied link text does not change. I also update the file header and the keyToPosition and BlurListHeader comments to mention the new reader and the overlay. Tests should pin down several things: that the parser accepts the exact copied format and rejects other paths, missing or empty r parameters, opaque URIs and a null link path; that aliases resolve to the shared position; that a request made before createView is applied once the list exists; and that a second request cancels the first flash without clearing the new one.

@@ -4,21 +4,28 @@
  * inside a blurred container, and a long-press Copy Link menu. Rows are registered by resetItems,
  * which subclasses extend with addKey calls: each call hands out the next position and records
  * string keys for it, and the adapter reports itemCount as its size. onFragmentCreate runs
- * resetItems before createView attaches the adapter, and onResume rebinds every row.
+ * resetItems before createView attaches the adapter, and onResume rebinds every row. A screen
+ * can also be opened at a row, named by key or by a link in the Copy Link format: the list
+ * scrolls to that row and flashes it once.
  */
 package app.dialogs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -56,7 +63,7 @@
 
     /**
      * Maps every key passed to addKey to its row position, so several keys can point at the same
-     * row.
+     * row. Highlight requests look keys up here, so any of a row's keys finds it.
      */
     protected HashMap keyToPosition = new HashMap(20);
     /**
@@ -64,6 +71,24 @@
      * copied link both read it.
      */
     protected HashMap positionToKey = new HashMap(20);
+
+    /** Path section shared by every settings link, between the link prefix and getLinkPath. */
+    protected static final String LINK_SECTION = "oggChannelExtras";
+
+    /**
+     * Key whose row should be scrolled to and flashed once the list exists. It is set by
+     * highlightRow or highlightLink and consumed when the highlight is applied.
+     */
+    private String pendingHighlightKey;
+    /**
+     * Key of the row currently flashing, or null when nothing is highlighted. The key rather than
+     * the position is kept, so the flash follows the row if the rows are registered again.
+     */
+    private String highlightKey;
+    /** Strength of the flash, from 1 at its start down to 0 when it has faded out. */
+    private float highlightProgress;
+    private ValueAnimator highlightAnimator;
+    private final Paint highlightPaint = new Paint();
 
     protected androidx.recyclerview.widget.LinearLayoutManager layoutManager;
     protected gb recyclerView;
@@ -80,7 +105,7 @@
     /**
      * Root container of the screen. It registers itself as a view with blur drawn behind it, and
      * while the list is scrolled away from its top it paints a one-pixel divider along its top
-     * edge.
+     * edge. While a row is highlighted it also paints a fading overlay over that row.
      */
     private class BlurListHeader extends SizeNotifierFrameLayout {
 
@@ -99,6 +124,9 @@
         protected void dispatchDraw(Canvas canvas) {
             // Children are drawn first, so the divider ends up on top of them.
             super.dispatchDraw(canvas);
+
+            // The flash is drawn with and without blur, so it comes before the early return.
+            drawHighlight(canvas);
 
             // без блюра разделитель не рисуем
             if (!isBlurEnabled()) return;
@@ -113,6 +141,28 @@
                 dividerPaint.setColor(BaseListFragment.this.getThemedColor(Theme.Y6));
                 drawBlurRect(canvas, getY(), dividerRect, dividerPaint, true);
             }
+        }
+
+        /**
+         * Paints the highlight over the row of highlightKey. Nothing is drawn when no row is
+         * highlighted, the flash has faded out or the row is not laid out right now.
+         */
+        private void drawHighlight(Canvas canvas) {
+            int position = getPositionForKey(highlightKey);
+            if (position < 0 || highlightProgress <= 0f) return;
+
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) return;
+
+            View row = holder.itemView;
+            float left = recyclerView.getX() + row.getX();
+            float top = recyclerView.getY() + row.getY();
+
+            // The alpha is capped at half so the row stays readable under the overlay.
+            int color = BaseListFragment.this.getThemedColor(Theme.o8);
+            int alpha = (int) (Math.min((color >>> 24) & 0xff, 0x80) * highlightProgress);
+            highlightPaint.setColor((color & 0x00ffffff) | (alpha << 24));
+            canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), highlightPaint);
         }
     }
 
@@ -177,6 +227,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 layout.invalidateBlur();
+                // The highlight overlay has to move together with its row.
+                if (highlightKey != null)
+                    layout.invalidate();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag by the user ends the flash early, since the row is no longer the focus.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && highlightAnimator != null)
+                    highlightAnimator.end();
             }
         });
         recyclerView.e = AndroidUtilities.dp(200);
@@ -194,6 +254,9 @@
         // The context of createView is captured here and used later to build the Copy Link dialog.
         recyclerView.setOnItemLongClickListener((view, position, x, y) -> handleItemLongClick(context, view, position, x, y));
 
+        // A row asked for before the view existed is scrolled to and flashed now.
+        applyPendingHighlight();
+
         return fragmentView;
     }
 
@@ -243,6 +306,97 @@
         }
         positionToKey.put(position, keys[0]);
         return position;
+    }
+
+    /**
+     * Returns the row position registered for key by addKey, or -1 when the key is null or has
+     * not been registered since the last resetItems.
+     */
+    public int getPositionForKey(String key) {
+        if (key == null) return -1;
+        Object position = keyToPosition.get(key);
+        return position instanceof Integer ? (Integer) position : -1;
+    }
+
+    /**
+     * Scrolls to the row registered for key and flashes it briefly. When called before the view
+     * exists, the request is kept and carried out by createView. An unknown key does nothing.
+     */
+    public void highlightRow(String key) {
+        pendingHighlightKey = key;
+        if (recyclerView != null)
+            applyPendingHighlight();
+    }
+
+    /**
+     * Accepts a link in the form produced by Copy Link and highlights the row named by its r
+     * parameter. Returns false, and does nothing, when the link does not point at this screen or
+     * carries no row key.
+     */
+    public boolean highlightLink(String link) {
+        String key = getKeyFromLink(link, getLinkPath());
+        if (key == null) return false;
+        highlightRow(key);
+        return true;
+    }
+
+    /**
+     * Returns the r parameter of link when its path ends with LINK_SECTION followed by linkPath,
+     * and null otherwise. The host is not compared, so links copied under another link prefix
+     * still resolve.
+     */
+    public static String getKeyFromLink(String link, String linkPath) {
+        if (link == null || linkPath == null) return null;
+        Uri uri = Uri.parse(link);
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        if (size < 2 || !LINK_SECTION.equals(segments.get(size - 2)) || !linkPath.equals(segments.get(size - 1)))
+            return null;
+        String key = uri.getQueryParameter("r");
+        return key == null || key.isEmpty() ? null : key;
+    }
+
+    private void applyPendingHighlight() {
+        String key = pendingHighlightKey;
+        pendingHighlightKey = null;
+        int position = getPositionForKey(key);
+        if (position < 0) return;
+
+        // The offset keeps the row clear of the top edge under the action bar.
+        layoutManager.scrollToPositionWithOffset(position, AndroidUtilities.dp(60));
+        // The flash starts after the next layout pass, once the row has a holder to draw over.
+        recyclerView.post(() -> startHighlight(key));
+    }
+
+    private void startHighlight(String key) {
+        // Cancelling runs the old end callback, so the new state is set only afterwards.
+        if (highlightAnimator != null)
+            highlightAnimator.cancel();
+
+        highlightKey = key;
+        highlightProgress = 1f;
+        // Held at full strength for the first half, then faded out.
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 1f, 0f);
+        animator.setDuration(1600);
+        animator.addUpdateListener(a -> {
+            highlightProgress = (float) a.getAnimatedValue();
+            if (fragmentView != null)
+                fragmentView.invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (highlightAnimator == animation) {
+                    highlightAnimator = null;
+                    highlightKey = null;
+                    highlightProgress = 0f;
+                    if (fragmentView != null)
+                        fragmentView.invalidate();
+                }
+            }
+        });
+        highlightAnimator = animator;
+        animator.start();
     }
 
     // методы, которые переопределяют в потомках
@@ -267,8 +421,9 @@
 
     private void copyLinkToClipboard(int position, DialogInterface dlg, int which) {
         // The link is built in the default locale from the messages controller's link prefix, the
-        // subclass's link path and the row's first key from positionToKey.
-        String link = String.format(Locale.getDefault(), "https://%s/oggChannelExtras/%s?r=%s",
+        // subclass's link path and the row's first key from positionToKey. getKeyFromLink reads
+        // the same format back.
+        String link = String.format(Locale.getDefault(), "https://%s/" + LINK_SECTION + "/%s?r=%s",
                 getMessagesController().linkPrefix, getLinkPath(), positionToKey.get(position));
 
         // копируем текст в буфер обмена
